The package-replaced receiver works, but its logic is harder to follow than it needs to be. Consuming the relaunch flag takes two opposite checks on the same boolean. A successful activity start is reported by wrapping the outcome in a Kotlin result object and casting it back. The title and body each build a fresh settings object just to ask the same right-to-left question. The channel id and the notification number are each repeated as literals. The receiver should say each thing once, with unchanged behaviour, so the relaunch path can be read and changed safely.

Today `onReceive` handles the whole relaunch flow inline. After the action check and the stale-update cleanup, it reads `pending_update_relaunch` from `new SyncManager(context).prefs`. An `if (pending)` block commits the flag back to false, and right after it an `if (!pending)` block returns. Both conditions test one boolean, so the reader has to line up two branches to see that the flag is cleared only when it was set and that the method stops otherwise. Nothing is wrong with the outcome. The shape is simply awkward.

The launch attempt is heavier still. It declares an `Object result`, stores `Boolean.TRUE` on success, and in the catch stores `ResultKt.createFailure(e)`. Then it casts `(Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)`. All of that stands for "true if `startActivity` returned, false if it threw anything". The Kotlin result types are used nowhere else in the method. They also bring two imports, `kotlin.Result` and `kotlin.ResultKt`, that exist only for this one expression.

The notification text has the third duplication. `title` and `body` each call `new SyncManager(context).getLanguage().rightToLeft`. That builds two more `SyncManager` instances on top of the one already built for the preferences, and asks the same question twice. The comment above them even spells this out ("each reads a new SyncManager"). The literal `"zalnevan_updates"` appears once for the `NotificationChannel` and once for the `c_2` builder. `9902` appears as the PendingIntent request code and again as the notification id, with a comment explaining that the two must match.

My plan is to say each of these things once. I build a single `SyncManager sync` where the preferences were first read and use it both for the flag and for the language lookup later. A small static helper, `consumePendingRelaunch(SharedPreferences)`, returns false when the flag is missing or false. When the flag is set, it commits false and returns true. The caller becomes one `if (!consumePendingRelaunch(sync.prefs)) return;`. Another helper, `tryStartActivity(Context, Intent)`, wraps `startActivity` in a try that returns true, with a catch on `Throwable` that returns false. That keeps the old catch breadth exactly. The two Kotlin imports then go away, because nothing else refers to them. The title and body each branch on one local `rightToLeft` read once from `sync`. Three private constants name the preference key, the channel id and the notification id. The channel creation, the builder, the PendingIntent request code and the final `i_2.a` call all use them.

I could have kept the Result wrapping and only tidied the cast. But the wrapping serves no purpose here: nothing inspects the failure, logs it or rethrows it, so a plain boolean is the honest type. I also considered putting the whole notification section into its own method. That would move a lot of lines without removing any duplication, and the early returns for the permission check and a null `NotificationManager` read well where they are. So I keep that section inline and only remove what is repeated inside it.

I deliberately leave the version literal alone. `"1.0.4"` appears in the launch extra, in the English title and inside the escaped right-to-left title. Pulling it into a constant would mean splitting the escaped title literal, and I want both notification strings to stay exactly as they are now, character for character. The existing comment that the extra "matches the one in the notification title" stays true. The escaped strings are copied unchanged into the new ternaries.

Reusing one `SyncManager` for the language is the one spot where the object graph really changes. Before, each of the title and body calls built its own instance. Now both read `getLanguage()` from the instance built at the top of the method. `SyncManager` is probably a thin wrapper over the same shared preferences, so every instance should report the same language, and within a single `onReceive` nothing changes the language in between. Still, I'd want to check that `getLanguage()` doesn't cache anything per instance that could go stale between the flag commit and the notification. Constructing the instance slightly earlier doesn't matter either, because the old code already constructed one at exactly that point for `.prefs`.

Tracing one broadcast shows the behaviour holds. Take `MY_PACKAGE_REPLACED` with `pending_update_relaunch` stored as true. Today `pending` is true, the commit writes false, the `!pending` check falls through, and the launch proceeds. With the helper, `getBoolean` returns true, the commit writes false, the helper returns true, and the guard falls through to the same launch. When the key is missing, today `pending` is false, no commit happens and the method returns. The helper returns false without writing, and the method returns at the same point. So the "a second broadcast finds it false" guarantee still rests on `commit()` happening before the launch. I move that explanatory comment onto the helper so it stays next to the code it describes.

For the launch, suppose `startActivity` throws a `SecurityException` on Android 9. Today `result` becomes a `Result.Failure`, the cast yields false, the `startSucceeded && SDK_INT < Q` guard is false, and the code falls through to post the notification. With `tryStartActivity`, the catch returns false and the same guard falls through the same way. If the start succeeds on Android 9, both versions give true and return early. On Android 10 or later, both fall through to the notification whatever the outcome. The guard line and its comment stay untouched.

Nothing outside the class depends on the pieces I rename or add. The new constants and helpers are private and static. `RESERVED_FLAG` stays public with value 0, and `MainActivity` reads `PackageReplacedReceiver.RESERVED_FLAG`, which still compiles and still gets 0. The preference key string, the channel id and its name, description and importance, the request code and notification id, the extras and flags on the launch intent, and both notification texts all keep their exact values. Saved preferences and the channel the user may have customised are therefore unaffected.

I also have to fix comments the change would make false. The title/body comment currently says each reads a new `SyncManager`, so it now says both read the flag once from the same instance. The comment on the notify call names 9902 explicitly. I reword it to refer to the shared constant, keeping the point that the id equals the request code. The Result-mapping comment disappears along with the code it described, and its meaning moves to the `tryStartActivity` doc comment.

A test for this would drive `onReceive` with a mocked context and in-memory preferences. It should pin down that the flag is cleared only when it was true and that a second call does nothing. It should check that a throwing `startActivity` still leads to a notification with id 9902 on the `zalnevan_updates` channel, and that on API 28 a successful start posts nothing. One more case should show that an RTL language gives the escaped title and body while any other language gives the English pair.

@@ -8,8 +8,6 @@
  */
 package com.zalnevan.app.data.update;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +38,13 @@
  * before the update was installed.
  */
 public final class PackageReplacedReceiver extends BroadcastReceiver {
+    // Preference written before the update is installed and consumed here.
+    private static final String KEY_PENDING_RELAUNCH = "pending_update_relaunch";
+    // Channel used both when creating the NotificationChannel and when building the notification.
+    private static final String CHANNEL_ID = "zalnevan_updates";
+    // Used both as the notification id and as the PendingIntent request code.
+    private static final int NOTIFICATION_ID = 9902;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         context.getClass();
@@ -54,17 +59,9 @@
         // even when no relaunch was requested.
         UpdateInstaller.deleteStaleUpdates(context);
 
-        final SharedPreferences prefs = new SyncManager(context).prefs;
-        // A missing key reads as false, so nothing is relaunched unless the flag was written
-        // earlier.
-        boolean pending = prefs.getBoolean("pending_update_relaunch", false);
-        // commit() writes synchronously, so the cleared flag is stored before the launch is
-        // attempted and a second broadcast finds it false.
-        if (pending) {
-            // Consume the flag before relaunching so it only acts once.
-            prefs.edit().putBoolean("pending_update_relaunch", false).commit();
-        }
-        if (!pending) {
+        // One SyncManager serves both the relaunch flag and the notification language below.
+        final SyncManager sync = new SyncManager(context);
+        if (!consumePendingRelaunch(sync.prefs)) {
             return;
         }
 
@@ -75,16 +72,7 @@
         // The version string is fixed and matches the one in the notification title.
         launch.putExtra("extra_updated_to_version", "1.0.4");
 
-        // Any Throwable from startActivity becomes a Result failure, which maps to false; success
-        // maps to true.
-        Object result;
-        try {
-            context.startActivity(launch);
-            result = Boolean.TRUE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        final boolean startSucceeded = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+        final boolean startSucceeded = tryStartActivity(context, launch);
 
         // Fall back to a notification when the launch failed; from Android 10 on it is always posted.
         if (startSucceeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -111,7 +99,7 @@
 
         // Creating an existing channel again keeps the settings the user changed.
         final NotificationChannel channel = new NotificationChannel(
-                "zalnevan_updates",
+                CHANNEL_ID,
                 "App Updates",
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Notifications when ZalneVan finishes installing an update");
@@ -121,21 +109,22 @@
         // A tap fires the same launch intent, including its version extra.
         final PendingIntent openApp = PendingIntent.getActivity(
                 context,
-                9902,
+                NOTIFICATION_ID,
                 launch,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and body are each chosen by the current language's rightToLeft flag, and each
-        // reads a new SyncManager. The escaped strings are used for right-to-left languages, the
+        // Title and body are both chosen by the current language's rightToLeft flag, read once
+        // from the same SyncManager. The escaped strings are used for right-to-left languages, the
         // English ones otherwise.
-        final String title = new SyncManager(context).getLanguage().rightToLeft
+        final boolean rightToLeft = sync.getLanguage().rightToLeft;
+        final String title = rightToLeft
                 ? "\u062a\u0645 \u062a\u062d\u062f\u064a\u062b \u0646\u0633\u0643 \u0643\u064a \u0625\u0644\u0649 v1.0.4"
                 : "ZalneVan updated to v1.0.4";
-        final String body = new SyncManager(context).getLanguage().rightToLeft
+        final String body = rightToLeft
                 ? "\u0627\u0636\u063a\u0637 \u0644\u0641\u062a\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0622\u0646"
                 : "Tap to open the updated app";
 
-        final c_2 builder = new c_2(context, "zalnevan_updates");
+        final c_2 builder = new c_2(context, CHANNEL_ID);
         builder.n.icon = R.drawable.ic_stat_nusuk_key;
         builder.e = c_2.b(title);
         builder.f = c_2.b(body);
@@ -148,12 +137,36 @@
         notification.getClass();
         // Failures while posting the notification are ignored.
         try {
-            // The notification id 9902 is the same number used as the PendingIntent request code.
-            new i_2(context).a(9902, notification);
+            // The notification id is the same number used as the PendingIntent request code.
+            new i_2(context).a(NOTIFICATION_ID, notification);
         } catch (Throwable ignored) {
             // Intentionally ignored.
         }
     }
 
+    /**
+     * Reads the pending-relaunch flag and, when it is set, clears it before returning true so it
+     * only acts once. A missing key reads as false, so nothing is relaunched unless the flag was
+     * written earlier. commit() writes synchronously, so the cleared flag is stored before the
+     * launch is attempted and a second broadcast finds it false.
+     */
+    private static boolean consumePendingRelaunch(final SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_PENDING_RELAUNCH, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_PENDING_RELAUNCH, false).commit();
+        return true;
+    }
+
+    /** Starts the activity; any Throwable from startActivity is reported as false. */
+    private static boolean tryStartActivity(final Context context, final Intent launch) {
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static final int RESERVED_FLAG = 0;
 }
